Each tap on the search button starts a new school search, but an earlier search still in flight keeps running. Its download and parsing are wasted work. If it finishes late it can overwrite newer results or close the loading dialog too early. Only the latest search should count.

Every search goes through getDrivingschoolByKeyWorld. It builds a Call from the service, enqueues it on the shared mCallback and keeps no reference to it. If the user taps search again before the first response arrives, both requests run to the end. Each response is parsed by Gson, and each one clears and refills mList, resets the selection and dismisses loadingDialog. Whichever request finishes last decides what the list shows. The first one to finish also hides the loading dialog while the newer search is still pending.

The cheapest fix is to remember the current Call in a field and cancel the previous one when a new search starts. OkHttp then stops the transfer, and no JSON is parsed for results nobody will see. Debouncing the button or disabling it during a request would also limit the traffic. But that changes what the user can do, and it still does not stop a stale response from landing. Cancelling keeps the button behaviour as it is and makes the newest request the only one whose result matters.

Cancelling has a side effect. The cancelled call reports through onFailure, which today would show the network error text and dismiss the dialog while the replacement request is running. So both callback methods need to compare the call they receive with the remembered one and return early if they differ. This also covers a response that was already being delivered when cancel ran. The non-successful branch of onResponse forwards the same call into onFailure, so it still passes the check. The comment that says mCallback always dismisses the dialog has to be corrected to mention superseded calls. A test should fire two searches back to back and assert that only the second result reaches mList and that the error text never appears.

Example: the user searches "东方" and then "东方驾校" before the first reply arrives. Today both replies are parsed. If the "东方" reply comes last, its schools replace the narrower list and the count message is based on them. With the change, the "东方" call is cancelled, its failure callback returns without doing anything, and only the "东方驾校" reply fills the list and dismisses the dialog.

@@ -140,9 +140,14 @@
 		// address passes through RetrofitManager.serverUrl first.
 		Retrofit retrofit = new Retrofit.Builder().client(mClient).baseUrl(RetrofitManager.serverUrl("http://school-search.example/api/")).addConverterFactory(GsonConverterFactory.create()).build();
 		ApiManagerService service = retrofit.create(ApiManagerService.class);
+		// A search still in flight is superseded by this one; cancelling it saves the transfer and
+		// the parsing of results that would only be overwritten.
+		if (mCurrentCall != null)
+			mCurrentCall.cancel();
 		Call<DrvingSchool> call = service.getDrvingSchoolByKeyWorld(keyWorld, cityId);
+		mCurrentCall = call;
 		// The call runs asynchronously, and mCallback dismisses the loading dialog on both the
-		// success path and the failure path.
+		// success path and the failure path, except for superseded calls, whose newer call does it.
 		call.enqueue(mCallback);
 	}
 
@@ -189,9 +194,18 @@
 		}
 	}
 
+	/**
+	 * The latest search request; results of any other call are ignored.
+	 */
+	private Call<DrvingSchool> mCurrentCall;
+
 	private Callback<DrvingSchool> mCallback = new Callback<DrvingSchool>() {
 		@Override
 		public void onResponse(Call<DrvingSchool> call, Response<DrvingSchool> response) {
+			// A response for a superseded search is dropped; the newer call updates the list and
+			// dismisses the loading dialog.
+			if (call != mCurrentCall)
+				return;
 			// An HTTP error status has no body; it ends as a failure does.
 			if (!response.isSuccessful()) {
 				onFailure(call, new HttpException(response));
@@ -215,6 +229,9 @@
 
 		@Override
 		public void onFailure(Call<DrvingSchool> call, Throwable t) {
+			// Cancelling a superseded search lands here; it must not show the network error.
+			if (call != mCurrentCall)
+				return;
 			System.out.println("失败："+t.getMessage());
 			mTvMsg.setText("网络异常,请检查网络是否打开或稍后再试...");
 			loadingDialog.dismiss();
